The grab button on the driver's order detail screen fires the grab request on a single tap. There is no confirmation, and repeated taps can send repeated requests. It also works even when the order detail never loaded, so a driver can take an order they have not seen.

After a successful grab, this screen stays on the back stack. After a refused grab, it keeps showing stale data.

Wanted:
- The driver confirms with a short summary of the order before grabbing.
- Only one grab request can be in flight at a time.
- Grabbing is possible only once the detail has loaded.
- A successful grab leaves this screen.
- A refused grab refreshes the order.

Today the grab button is handled in onViewClicked. The `tv_rush_order` case calls rushOrder straight away. rushOrder only checks that `orderid` is not empty. It then builds a RushOrdersReq with the order id and the current user's id, and subscribes to `refuseOrder(req)`. Nothing else stands between the tap and the network call. There is no loading dialog, no flag that a request is already running, and the button stays enabled.

A driver who taps twice in quick succession therefore sends two grab requests for the same order. On a slow network that is easy to do, because nothing on screen shows that the first tap was taken.

The second gap is that the grab does not depend on the detail having loaded. `orderid` is set in afterCreate from the intent, before getOrderDetail even starts. Suppose the request fails: the onError path only calls super.onError and hides the dialog, and leaves the views as the layout defines them. Suppose instead the reply has a non-zero state: fillUI shows the message and returns. In both cases the grab button still works, and the driver can commit to an order whose stops, price and loading time never appeared.

For example, say an intent carries id "123" and the detail request errors out. Under the present lines, tapping grab sends a RushOrdersReq with orderId "123" immediately. With the new lines, the same tap shows "订单信息未加载完成，正在重新加载" and calls getOrderDetail("123") again. No grab request is sent until a fill has succeeded.

To know whether a fill succeeded I add a boolean `orderLoaded`. fillUI resets it to false as its first statement, so any early stop leaves it false:
- a null result,
- a non-zero state,
- missing data,
- a null order part.

It becomes true only right after fillListData has run inside the `getOrder() != null` block. That is the only point where the views and `mlist` reflect a real order.

I considered other signals. `rsDetailResult != null` is not enough, because getOrderDetail stores the response before fillUI runs, even when the state is non-zero. `mlist != null` is not right either, because it would stay set from an earlier successful load when a later reload reports an error. A dedicated flag set at the end of the fill is the honest signal.

The confirmation goes into a new method, confirmRushOrder, which the click case calls instead of rushOrder. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard Android classes, so I do not have to guess at methods on the project's dialog utility. The file only shows that utility's `showTel`.

The summary is built from the loaded data:
- the order type, "整车" for "1" and "零担" for "2", the same text comparison fillUI uses;
- the loading time, when it is not empty;
- the first entry of `mlist` as 发货地;
- the last entry as 收货地 when there is more than one;
- a count of 途径地 when there are more than two;
- the freight, formatted with `PriceRateCountUtil.countFreight(getFreight() + "")` exactly as fillUI formats `tvPriceAmount`.

The driver therefore sees the same figure that is on screen. Taking the first and last entries of `mlist` matches the list adapter's own labelling, which always calls position 0 发货地 and the last position 收货地. The dialog never contradicts the rows beneath it.

Take an order with orderType 1, vehicleTime "2024-05-01 08:00", a start address, two arrival stops and a freight that formats to 350.00. Under the present lines a tap sends the request at once. Under the new lines a dialog titled "确认抢单" shows:
- "订单类型：整车"
- the loading time
- the start address
- the last arrival address
- "途径地：1处"
- "运费：¥350.00"
- "确认抢单吗？"

Only the "确认抢单" button calls rushOrder, and "取消" simply dismisses.

Addresses that are empty are skipped, so a missing name never prints as "null". If `mlist` is empty, for instance because the start address had no latitude and there were no arrivals, the route lines are left out. The type and price still appear.

For the in-flight guard I add a second boolean, `rushing`. rushOrder now returns early when it is set, in addition to the existing empty-id check, and still returns without a message. Before subscribing, it sets `rushing`, disables `tvRushOrder` and calls showLoadingDialog.

onNext and onError both hide the dialog, clear the flag and re-enable the button. onError calls `super.onError(e)` first, the same way getOrderDetail's observer does. confirmRushOrder also returns early while `rushing` is set, so a second dialog cannot be queued behind a running request.

Disabling the view alone would suffice for most taps. The flag still matters because a dialog opened just before the first request started could otherwise fire a second one.

On a reply with state 0 the existing behaviour stays: the message toast, then OrderRsDetailActivity with the same id. After startActivity I now call finish(). Once the order is grabbed, going back to a screen that offers to grab it again only invites a duplicate request. The comment in onNext says the screen stays on the back stack, so I rewrite it.

On a non-null reply with any other state, the message is still shown, and the detail is then reloaded with getOrderDetail(orderid). A refusal usually means the order changed, for example someone else took it, and the driver should see its current state. The reload goes through fillUI, so a non-zero state there leaves `orderLoaded` false and blocks further grab attempts until a good load arrives. A null reply only resets the in-flight state, as before it did nothing.

The class header comment describes rushOrder's behaviour and says clicks read shared state. I update it to mention the confirmation, the loaded check, the single in-flight request, finishing on success and reloading on refusal. The `orderid` field comment still holds: the grab request returns silently on an empty id. The new confirmation path, when nothing is loaded, goes through getOrderDetail, whose empty-id toast is already described there.

Callers are unaffected. The home fragment still starts this activity with an intent, and the generated view binding still calls onViewClicked with the clicked view. Neither depends on anything that changes here. The request type, the `refuseOrder` call and the extras passed to OrderRsDetailActivity stay exactly as they are, so nothing on the server side has to change.

A test should pin down four things:
- A grab tap before any successful fill triggers a reload and no grab request. That includes after a fill with a non-zero state.
- After a successful fill, a tap shows the summary dialog, and only the positive button sends RushOrdersReq.
- While a request is pending, further taps neither open a dialog nor send a second request, and the button is disabled.
- A state 0 reply starts OrderRsDetailActivity with the same "id" and finishes this activity, while a non-zero reply reloads the detail and re-enables the button.

@@ -5,11 +5,16 @@
  * and handed to fillUI, which fills the views, stores the shipper phone in fbzTel and builds
  * mlist; fillListData then shows mlist as a list of stops. Clicks go to onViewClicked, which reads
  * that shared state, so the price-detail and phone actions only work after a load has succeeded.
- * rushOrder sends the grab request and, when the reply has state 0, opens OrderRsDetailActivity
- * for the same id.
+ * The grab button only works once fillUI has filled an order; before that a tap reloads the
+ * detail. A loaded order is first summarised in a confirmation dialog, and only its confirm button
+ * calls rushOrder, which allows one request at a time. When the reply has state 0 it opens
+ * OrderRsDetailActivity for the same id and finishes this screen; any other reply reloads the
+ * detail.
  */
 package cn.torroria.cityfreight.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +110,15 @@
      * toast instead of a dial dialog. It is only overwritten by a non-empty value.
      */
     private String fbzTel = "";
+    /**
+     * True only after fillUI has filled the views and the stop list from an order. Every call to
+     * fillUI resets it first, so any early stop leaves grabbing blocked.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while a grab request is running, so a second tap or dialog cannot send another one.
+     */
+    private boolean rushing = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,17 +204,69 @@
                 }
                 break;
             case R.id.tv_rush_order://抢单
-                // 抢单接口
-                rushOrder();
+                // 抢单前先确认
+                confirmRushOrder();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the driver to confirm the grab with a summary of the loaded order. When no order has
+     * been filled yet, the detail is loaded again instead.
+     */
+    private void confirmRushOrder() {
+        if (rushing) {
+            return;
+        }
+        if (!orderLoaded || rsDetailResult == null || rsDetailResult.getData() == null
+                || rsDetailResult.getData().getOrder() == null) {
+            ToastUtil.show("订单信息未加载完成，正在重新加载");
+            getOrderDetail(orderid);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        String orderType = rsDetailResult.getData().getOrder().getOrderType() + "";
+        if (("1").equals(orderType)) {
+            summary.append("订单类型：整车\n");
+        } else if (("2").equals(orderType)) {
+            summary.append("订单类型：零担\n");
+        }
+        if (!TextUtils.isEmpty(rsDetailResult.getData().getOrder().getVehicleTime())) {
+            summary.append("装货时间：").append(rsDetailResult.getData().getOrder().getVehicleTime()).append("\n");
+        }
+        // The first and last stops are labelled the same way as the rows of the stop list.
+        if (mlist != null && !mlist.isEmpty()) {
+            if (!TextUtils.isEmpty(mlist.get(0).getAddreessName())) {
+                summary.append("发货地：").append(mlist.get(0).getAddreessName()).append("\n");
+            }
+            if (mlist.size() > 1 && !TextUtils.isEmpty(mlist.get(mlist.size() - 1).getAddreessName())) {
+                summary.append("收货地：").append(mlist.get(mlist.size() - 1).getAddreessName()).append("\n");
+            }
+            if (mlist.size() > 2) {
+                summary.append("途径地：").append(mlist.size() - 2).append("处\n");
+            }
+        }
+        summary.append("运费：¥").append(PriceRateCountUtil.countFreight(rsDetailResult.getData().getOrder().getFreight() + "")).append("\n");
+        summary.append("\n确认抢单吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rushOrder();
+                    }
+                })
+                .show();
     }
 
     private void fillUI(OrderRsDetailResult result) {
         // Stops early on a null result, on a non-zero state (after showing its message) or on
         // missing data. When the order part is null, nothing is filled and the stop list is not
-        // rebuilt.
+        // rebuilt. orderLoaded is cleared first and only set again once an order has been filled.
+        orderLoaded = false;
         if (result == null) {
             return;
         }
@@ -319,26 +385,34 @@
 
             }
             fillListData();
+            orderLoaded = true;
 
 
         }
     }
 
     private void rushOrder() {
-        // Returns without a message when no order id is known.
-        if (TextUtils.isEmpty(orderid)) {
+        // Returns without a message when no order id is known or a request is already running.
+        if (TextUtils.isEmpty(orderid) || rushing) {
             return;
         }
         RushOrdersReq req = new RushOrdersReq();
         req.setOrderId(orderid);
         // The request carries the order id and the id of the current user.
         req.setCyzId(ConfigModuleCommon.getSUser().getUserId());
+        // The button stays disabled and the loading dialog shown until the reply or error arrives.
+        rushing = true;
+        tvRushOrder.setEnabled(false);
+        showLoadingDialog();
         bind(getDataLayer().getUserDataSource().refuseOrder(req)).subscribe(new SimpleNextObserver<CommonResult>() {
             @Override
             public void onNext(CommonResult commonResult) {
+                hideLoadingDialog();
+                rushing = false;
+                tvRushOrder.setEnabled(true);
                 // Any non-null reply shows its message. Only state 0 moves on to
-                // OrderRsDetailActivity with the same id, and this screen is not finished, so it
-                // stays on the back stack.
+                // OrderRsDetailActivity with the same id and finishes this screen, so it cannot
+                // be grabbed again from the back stack. Any other state reloads the detail.
                 if (commonResult != null) {
                     ToastUtil.show(commonResult.getMessage());
                     if (commonResult.getState() == 0) {
@@ -346,9 +420,20 @@
                         Intent intent1 = new Intent(DriverOrderDetailActivity.this, OrderRsDetailActivity.class);
                         intent1.putExtra("id", orderid);
                         startActivity(intent1);
-
+                        finish();
+                    } else {
+                        // 抢单失败 刷新订单状态
+                        getOrderDetail(orderid);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingDialog();
+                rushing = false;
+                tvRushOrder.setEnabled(true);
             }
         });
     }
